Only one kind of background system message has tests today: the event notice. Its tap goes through the main screen to the event page. Nothing checks what the notification says. Nothing checks that a message arriving while the app is in front posts no notification. Nothing checks that another target, such as a new road book, also opens through the main screen.

I want these behaviours pinned:
- a background notice is titled with the message's msg, like a system push;
- the same message in the foreground only reaches the home message list;
- a road-book notice opens the road book page.

Without these tests, a regression in any of them would go unnoticed.

The event-notification test does four things. It reports the app's process at cached importance by building a RunningAppProcessInfo by hand and handing it to the shadow activity manager. It delivers a type 1 system message whose descs has type 32. It reads the saved intent out of notification 7's content intent. It checks that the intent's target is single task and replays the intent on the stopped MainActivity controller through newIntent, restart and resume.

That covers one path well. The behaviour around it is left open in three ways. The notification itself is never examined beyond its content intent, so a notice with an empty or wrong title would pass. Background is the only state ever set, so nothing shows that the importance check matters at all. An app that posted a notification for every system message, even while its screen is in front, would pass every test in this class. And only descs type 32 is followed through the notification. The road-book target, descs type 33, is only exercised through the push path, where it goes through the splash.

The push test already shows what titles look like on this side of the app. A system push's notification carries the msg of its JSON body as Notification.EXTRA_TITLE. A system message received in the background is most likely posted by the same notification code, so I pin the same rule. For the event message the title has to be "赛事通知", the msg field, and not the outer title "8号城市夜跑开始报名". I also assert that notification 7 is not null before reading it. Today a missing notification only shows up as a NullPointerException on contentIntent, which says nothing about what went wrong.

The importance setup and the tap replay will be needed by more than one test, so I move both into private helpers next to notification and openFromSplash.

The first helper takes an importance value and installs a single process with that importance. I pass the value in rather than hardcoding cached, because the foreground test needs IMPORTANCE_FOREGROUND. Relying on whatever process list the shadow activity manager reports by default would make the foreground case depend on Robolectric's defaults rather than on the test.

The second helper takes the controller and the notification. It reads the saved intent, checks that the intent names MainActivity and that its launch mode is LAUNCH_SINGLE_TASK, and then does the newIntent, restart, resume sequence. The component check is new. The doc comment of the event test says the tap "goes to the one main screen", but only the launch mode was asserted. Any single-task activity would have satisfied that. The helper throws Exception because getActivityInfo can throw NameNotFoundException. Every test method here already declares throws Exception, so this costs nothing.

I considered using openFromSplash for the received-message notifications instead. That helper builds a fresh SplashActivity and idles five seconds for its hand-off. The event test's comments make clear that a background notice targets a running single-task main screen, and that no new main screen is built. So the splash route is the wrong model here.

The move keeps every check the event test had. It still reports cached importance, still reads notification 7, still requires single task, still replays on the same controller and still expects EventDetailsActivity with the event id. It gains the not-null check, the title check and the component check. The comment about pausing and stopping keeping the screen alive for the later newIntent and restart stays true, because the helper performs exactly those calls on the controller passed in.

The foreground test builds the main screen with windowFocusChanged(true), as the open-screen test does, so that the home message list is live. It reports IMPORTANCE_FOREGROUND and delivers a type 32 message for a freshly added event. The test then asserts two things: notification(7) returns null, and the adapter's first item carries the expected title.

Here I have to be careful about which field becomes the list item's title. In the existing open-screen test, msg and descs.title are both "报名审核通过", so that test does not tell which one the app reads. I make msg and descs.title the same here too: both are "开始报名", while the outer title is "9号湖畔晨跑开始报名". The assertion then holds whichever field the app uses. Take the foreground input {type:1,msg:'开始报名',title:'9号湖畔晨跑开始报名',descs:{type:32,title:'开始报名',objectid:...}}. Today nothing would notice if it also posted notification 7. With the new test, the app has to leave notification 7 unposted and put an item titled "开始报名" at position 0.

The road-book test mirrors the event test with a stored road book. It stops the main controller and reports cached importance. It then delivers {type:1,msg:'新路书',title:'江边路线已发布',descs:{type:33,objectid:roadbook}}. The notification must be titled "新路书", and after the tap RoadBookDetailActivity must open with the road book id. This matches what the push test expects for the same descs type through the splash.

Every test signs in with its own phone number, because the server is shared. I use 13501000016 and 13501000017, which follow 13501000015 and are not used elsewhere in this class. The event and road book get names distinct from the existing ones, so records on the shared server don't collide in a way that matters.

Both new tests go through system(), so the message id is 7 and the notification id read back is 7. This is the same mapping the event test already relies on.

The file header lists the events the class exercises. I extend it to say that received system messages are checked in both the foreground and the background, so the header does not undersell the new cases.

No new imports are needed. ActivityManager, ActivityController, Notification, Intent and ActivityInfo are all already imported. So are assertNull and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's IM handling through the RongIM delivery hooks, checking what each event does
  * to the screens. The events are received private and system messages, a connection status change,
- * and pushes with the notifications they post. Every test first calls connect, which signs in on
+ * and pushes with the notifications they post. System messages are checked both while the app is in
+ * front, where no notification is posted, and in the background, where the notification's tap goes
+ * back through the main screen. Every test first calls connect, which signs in on
  * the shared test server and connects IM with the returned token, and only then builds screens.
  * Delivered messages are handled on the main looper, so the helpers idle it or the tests poll with
  * TestSupport.waitFor. Small helpers read posted notifications by id, build list rows straight
@@ -123,6 +125,26 @@
 	}
 
 	/**
+	 * The same kind of system message that becomes a notification in the background goes straight
+	 * to the home message list while the app is in front, and posts no notification.
+	 */
+	@Test
+	public void systemMessagesInTheForegroundPostNoNotification() throws Exception {
+		connect("13501000016");
+		String event = AppTestRunner.SERVER.addEvent("{name:'9号湖畔晨跑',grouplist:[],noticelist:[]}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		ListView messages = main.findViewById(R.id.fragment_message).findViewById(R.id.listivew);
+		// The process is reported at foreground importance, so the app sees itself in front.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		// The msg and descs.title are the same, so the list title below holds whichever one the
+		// app reads.
+		system("{type:1,msg:'开始报名',title:'9号湖畔晨跑开始报名',descs:{type:32,title:'开始报名',objectid:'" + event + "'}}");
+		assertNull(notification(7));
+		assertEquals("开始报名", ((com.evronia.sport.model.MemberMessage) messages.getAdapter().getItem(0)).getTitle());
+	}
+
+	/**
 	 * A system message about an event reaches the app in the background as a notification; its tap
 	 * goes to the one main screen, which opens the event's page.
 	 */
@@ -137,22 +159,35 @@
 		main.pause().stop();
 		// The app's process is reported at cached importance, so the app sees itself in the
 		// background and posts a notification.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(List.of(background));
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		system("{type:1,msg:'赛事通知',title:'8号城市夜跑开始报名',descs:{type:32,title:'开始报名',objectid:'" + event + "'}}");
-		// The saved intent of the notification's pending intent is what a tap would send.
-		Intent tap = shadowOf(notification(7).contentIntent).getSavedIntent();
-		// The system hands a running single-task screen the new intent; any other screen is made anew.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
-				.getActivityInfo(tap.getComponent(), 0).launchMode);
-		// Because the target is single task, the intent goes to the existing controller through
-		// newIntent and the screen comes back to the front. No new main screen is built.
-		main.newIntent(tap).restart().resume();
+		// Like a system push, the notification is titled with the msg of the JSON body.
+		Notification notice = notification(7);
+		assertNotNull(notice);
+		assertEquals("赛事通知", notice.extras.getString(Notification.EXTRA_TITLE));
+		openFromNotification(main, notice);
 		assertEquals(event, TestSupport.openNext(EventDetailsActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * A system message about a new road book also becomes a notification in the background, and its
+	 * tap opens the road book's page through the main screen, just as an event's does.
+	 */
+	@Test
+	public void tappedRoadBookNotificationOpensTheRoadBookThroughTheMainScreen() throws Exception {
+		connect("13501000017");
+		String roadbook = AppTestRunner.SERVER.addRoadbook("{roadbooknm:'江边路线',kms:8.0}");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().stop();
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+		system("{type:1,msg:'新路书',title:'江边路线已发布',descs:{type:33,objectid:'" + roadbook + "'}}");
+		Notification notice = notification(7);
+		assertNotNull(notice);
+		assertEquals("新路书", notice.extras.getString(Notification.EXTRA_TITLE));
+		openFromNotification(main, notice);
+		assertEquals(roadbook, TestSupport.openNext(RoadBookDetailActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -298,12 +333,41 @@
 	}
 
 	/**
+	 * Taps a notification posted while the app was in the background. Its target must be the
+	 * single-task main screen, so the saved intent goes to the running screen of this controller
+	 * through newIntent, and that screen comes back to the front. No new main screen is built.
+	 */
+	private static void openFromNotification(ActivityController<MainActivity> main, Notification notification)
+			throws Exception {
+		// The saved intent of the notification's pending intent is what a tap would send.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		// The system hands a running single-task screen the new intent; any other screen is made anew.
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(tap.getComponent(), 0).launchMode);
+		main.newIntent(tap).restart().resume();
+	}
+
+	/**
 	 * Reads the notification posted under this id from the shadow notification manager.
 	 */
 	private static Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Reports the app's process at this importance, which is how the app tells whether it is in
+	 * front. Cached importance puts it in the background, where system messages become
+	 * notifications; foreground importance keeps them on the open screen.
+	 */
+	private static void reportImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(List.of(process));
 	}
 
 	/**
